Services can only be watched while they change state, never held back. A component that depends on a running service, such as one with work still in progress, has no way to refuse that service's stop. Nothing can block a start either, for example while a prerequisite is missing. The only option today is to react after the event has already fired.

Interested parties should be able to refuse a start or stop before it happens. A refused start should report failure the way a repeated start does. A refused stop should leave the service running. Either refusal should log why.

At present the base service keeps a volatile `internalState` and changes it only inside the synchronized `start` and `stop`. Each successful transition calls `propertyChangeSupport.firePropertyChange(STATE_PROP, ...)` and then writes the new value. Listeners registered through `addStateChangeListener` learn about the change but cannot influence it. A `PropertyChangeListener` has no channel back to the caller, and whatever it throws is not part of the lifecycle contract. So "may this service stop now?" can only be answered from outside, by whoever calls `stop`, and every caller would have to know about every dependent.

The java.beans package already has the matching tool. `VetoableChangeSupport` delivers `PropertyChangeEvent`s to `VetoableChangeListener`s, and any of them may throw `PropertyVetoException` to refuse. The class already depends on `PropertyChangeSupport`, so a second support object of the same family fits its style and needs no outside library. I add a `vetoableChangeSupport` field next to `propertyChangeSupport`, create it in the constructor with the service as source, and add `addStateVetoListener` and `removeStateVetoListener`. They mirror the existing pair and take a property name, so callers register for `STATE_PROP` exactly as they do now. They are not part of `IService`, so they carry no `@Override`, and the interface stays as it is.

I considered folding the veto into the existing listeners, for example by letting a `PropertyChangeListener` throw a runtime exception. That would turn an exception thrown by mistake in a plain observer into a silent refusal. It would also leave already-notified listeners believing a transition happened. `VetoableChangeSupport` handles that second problem itself: when one listener vetoes, it sends a reverting event to the listeners it already asked, then rethrows. Using it keeps "observe" and "may refuse" as separate registrations.

The consultation goes into one protected helper, `isTransitionAccepted(EServiceState)`. It fires the vetoable event with the current `internalState` as old value and the target as new value. It returns true if nobody objects. If a listener throws `PropertyVetoException`, it logs `getName() + " " + e.getMessage()` as a warning and returns false. I use the veto message itself rather than a new localized key. The reason is supplied by the vetoing party, and a key missing from the resource bundles would break logging. The helper is protected, not private, because some subclasses replace `start` and `stop` entirely. `RestWebService` and `TaskManagerService` both override them. They should be able to honour vetoes without copying the logic, and whether they do still has to be checked in those classes.

In `start`, the veto check sits between the "already started" branch and the transition as an `else if` that returns false. A refused start therefore looks to the caller exactly like a start on a service that is not stopped. `ModelService` already branches on `if (super.start())`, so its extra startup work is skipped on a veto with no change on its side. The veto is asked only when the service is really STOPPED. A repeated start keeps its current warning and never bothers veto listeners. The ordinary `STATE_PROP` property change still fires only after the veto step passes, so observers never hear of a refused transition.

`stop` returns void, so there is no result to report. The last branch becomes `else if (isTransitionAccepted(EServiceState.STOPPED))`. When the stop is refused, no branch runs: the state stays STARTED, no property change fires, and the only trace is the warning from the helper. Callers that care can still read `getState`. The "already stopped" warning path is untouched. I also update the class header comment, which says every transition simply fires a property change. The comment above the first check in `start` also needs updating, since it claims false is returned only when the service is not stopped.

An example. A service is STOPPED with one veto listener whose handler throws `PropertyVetoException` with the message "prerequisite missing". Today there is no such listener, so `start()` fires `STATE_PROP` from STOPPED to STARTED, sets the state and returns true. With the change, `start()` logs a warning made of the service name, a space and "prerequisite missing", returns false, leaves `getState()` at STOPPED and fires no `STATE_PROP` event to ordinary listeners. In the second case the service is STARTED and the same listener vetoes a stop. `stop()` then leaves the state at STARTED, where today it would become STOPPED. When no veto listener is registered, `fireVetoableChange` simply returns, and both methods behave exactly as before.

Some edge cases. Veto listeners run inside the synchronized methods, just like the existing property change listeners, so the same rule about not blocking in a listener applies. A listener that calls `getState` during the veto sees the old value, which matches the documented order for ordinary events. A veto listener that throws an unchecked exception instead of `PropertyVetoException` makes it propagate out of `start` or `stop` before anything changes. That matches how an ordinary listener throwing today behaves. `fireVetoableChange` skips the event when old and new values are equal, but the checks before the helper guarantee they differ.

A test should pin down several things. A vetoed start returns false, keeps STOPPED and delivers no `STATE_PROP` property change. A vetoed stop keeps STARTED. An accepting veto listener receives one event with STOPPED as old and STARTED as new value, followed by the normal property change. A removed veto listener is no longer consulted. A repeated start or stop does not reach veto listeners at all. It is also worth checking that a second veto listener, registered before the vetoing one, receives the reverting event.

@@ -1,7 +1,9 @@
 /*
  * Base lifecycle for services: a volatile state moves between STOPPED and STARTED under
  * synchronized start and stop, and each transition fires a property change to listeners registered
- * for STATE_PROP. Subclasses call checkInternalState before doing work so that calls made while
+ * for STATE_PROP. Before a transition, veto listeners registered for STATE_PROP are asked first and
+ * may refuse it: a refused start returns false and a refused stop leaves the service running.
+ * Subclasses call checkInternalState before doing work so that calls made while
  * stopped are rejected. Log texts, error texts and the displayed service name come from localized
  * resources keyed by class.
  */
@@ -13,11 +15,19 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 public abstract class AService implements IService {
 
   public static final String STATE_PROP = "stateProp";
   protected final PropertyChangeSupport propertyChangeSupport;
+  /**
+   * Consulted before each transition; a listener refuses a start or stop by throwing
+   * PropertyVetoException.
+   */
+  protected final VetoableChangeSupport vetoableChangeSupport;
   /**
    * Volatile so that getState and checkInternalState, which are not synchronized, read the latest
    * value written by start or stop.
@@ -27,6 +37,7 @@
 
   public AService(String aServiceName) {
     this.propertyChangeSupport = new PropertyChangeSupport(this);
+    this.vetoableChangeSupport = new VetoableChangeSupport(this);
     this.internalState = EServiceState.STOPPED;
     this.serviceName = "nonameService";
     this.serviceName = aServiceName;
@@ -49,13 +60,42 @@
     propertyChangeSupport.removePropertyChangeListener(aPropertyName, aListener);
   }
 
+  /**
+   * Registers a listener that is asked before the state changes and may refuse the transition by
+   * throwing PropertyVetoException. Transitions are announced under STATE_PROP.
+   */
+  public void addStateVetoListener(String aPropertyName, VetoableChangeListener aListener) {
+    vetoableChangeSupport.addVetoableChangeListener(aPropertyName, aListener);
+  }
+
+  public void removeStateVetoListener(String aPropertyName, VetoableChangeListener aListener) {
+    vetoableChangeSupport.removeVetoableChangeListener(aPropertyName, aListener);
+  }
+
+  /**
+   * Asks veto listeners whether the service may move to aNewState. Returns false and logs the veto
+   * reason when one of them refuses; listeners already asked then receive a reverting event.
+   */
+  protected boolean isTransitionAccepted(EServiceState aNewState) {
+    try {
+      vetoableChangeSupport.fireVetoableChange(STATE_PROP, this.internalState, aNewState);
+      return true;
+    } catch (PropertyVetoException e) {
+      LoggerHelper.getLogger().warn(getName() + " " + e.getMessage());
+      return false;
+    }
+  }
+
   @Override
   public synchronized boolean start() {
     String lMessage;
     // Returns false instead of throwing when not stopped, so a repeated start only logs a warning.
+    // A start refused by a veto listener returns false the same way.
     if (internalState != EServiceState.STOPPED) {
       lMessage = ResourceHelper.getInstance().getLocalizedString(AService.class, "alreadyRunned");
       LoggerHelper.getLogger().warn(getName() + " " + lMessage);
+      return false;
+    } else if (!isTransitionAccepted(EServiceState.STARTED)) {
       return false;
     } else {
       // The event fires before the field changes, so a listener that calls getState during the
@@ -74,7 +114,8 @@
     if (internalState != EServiceState.STARTED) {
       lMessage = ResourceHelper.getInstance().getLocalizedString(AService.class, "alreadyStopped");
       LoggerHelper.getLogger().warn(getName() + " " + lMessage);
-    } else {
+    } else if (isTransitionAccepted(EServiceState.STOPPED)) {
+      // Reached only when no veto listener refused the stop; a refused stop leaves it STARTED.
       // As in start, listeners are notified while getState still reports the old value.
       propertyChangeSupport.firePropertyChange(STATE_PROP, this.internalState, EServiceState.STOPPED);
       internalState = EServiceState.STOPPED;
